On the phone speed-up screen the user can tap apps in the list to leave them out, and the button label follows those taps. The rest of the screen ignores them. The clean step still kills every app in the list, including deselected ones. The big number at the top stays at the original total. The result screen reports whatever the count is when the delay ends.

A clean should act only on the apps the user left selected. The number at the top should match the selection, the count should stay correct when the screen opens again, and the selection should be frozen once cleaning starts.

Today the screen keeps a single integer, `selectCount`. It is set to `list.size()` in `initView` and then moved up or down by one on each tap, depending on the tapped item's `isSelect()` flag before it flips. That count drives the button label and the result text. Apart from the header number set once in `initView` and the early return at the top of the clean handler, it drives nothing else. The clean handler calls `killOtherApp(mAdapter.getData(), ...)`, which hands over the whole adapter list no matter which rows are selected. The visible selection is therefore cosmetic: a user who deselects an app they want to keep running still has it killed.

Take a list of five apps where the user deselects two. The button reads "清理（3个应用）". `numberTv` still reads "5" because it is only written once in `initView`. `killOtherApp` receives all five apps. Message 0 then opens the result screen with "已释放3个应用". The screen promises three apps, kills five, and reports three. After the change, `numberTv` reads "3", the kill call receives only the three selected `AppInfo` objects, and the result text says three.

A second problem sits in how the count starts. `initView` assumes every row is selected and sets the count to the list size, but it never sets the flags to match. The list comes from `TempDataManager.getInstance().getAppInfos(true)`, a singleton cache, so the same `AppInfo` objects are probably reused on a later visit along with whatever `isSelect` state they were left in. If the user deselected an app last time, this visit starts with a count of five while one flag is false. Tapping that row takes the `else` branch and pushes the count to six, even though there are only five rows. The plus-or-minus-one bookkeeping has nothing to correct it once it drifts.

My approach is to make the flags the single source of truth. In `initView` I mark every item selected, which matches the intent already stated in the comment there, and then derive the count from the flags. On each tap I flip the flag first and then recount from the data, instead of adding or subtracting one. Recounting a list of installed apps on a tap is trivially cheap, and it cannot drift. A small helper collects the selected items, and the count is simply the size of that result.

I also considered keeping the incremental counter and only fixing the initial flags. That would close the drift on entry. It would still leave two representations of the same fact that have to be kept in step by hand. The kill call needs the selected list anyway, so deriving the count from the same helper costs nothing and removes the second representation.

The clean handler then builds the selected list at click time and passes that list to `killOtherApp` in place of `mAdapter.getData()`. The list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. Its element type is `AppInfo`, the same type the adapter data is cast to in the click listener, so the kill call should accept it. That still has to be checked against the `AppManager` signature, which probably takes `List<AppInfo>`. If the selected list comes back empty, the handler returns early, just as it does today when `selectCount <= 0`.

The result text needs its own value. Message 0 fires four to six seconds after the kill completes and reads `selectCount` at that moment. Nothing stops the popup from being dismissed in between, because `setBackPressEnable(true)` is set. The list underneath could then be tapped and the reported number would change. I freeze the number of apps actually sent for cleaning in a `cleanedCount` field when the button is pressed, and message 0 formats that field. For an untouched list of five, both old and new lines report five. The two only diverge when the selection moves after the button press.

Freezing the selection is the other half of that. A cleaning flag is set when the clean starts. While it is set, item taps return immediately and a second press on the clean button is ignored. Without this, a double tap on the button creates a second `SpeedMemoryPopupWindow` over the first and starts a second kill. That second run would post another message 0 and open the result screen twice. The flag is never cleared, because the activity finishes in message 1 after a clean.

For the header and button I gather all the view updates into one refresh method. It writes the count into `numberTv` and the "清理（%d个应用）" label into `speedMemoryTv`. It also dims and disables the button when there is nothing to clean or a clean is running. The label format string stays exactly as it is. It is now written in one place instead of two, and `numberTv` starts following the selection rather than staying at the initial total. On first entry the two are identical, since everything starts selected.

Disabling the button through `setEnabled(false)` means the annotated click handler will not fire on a disabled view. I still keep the early-return checks inside the handler. They cost nothing and cover the window before the refresh runs.

The early finish in `onCreate` is untouched. It is the path where `TempDataManager` reports the last speed-up still in effect, and it never reaches the list. The loading path through `checkAllInstalledApp` still ends in `initView` on the UI thread, so it gets the same flag normalisation. If a scan yields an empty list, the count is zero and the button is disabled, where today it is only label-only inert. Callers in the main and tools fragments only start the activity with no extras, so nothing they rely on changes.

A test should pin down several cases. After `initView`, every item is selected and the count equals the list size, even when some items arrive with `isSelect` false. Tapping a row twice returns the count to where it started. Pressing clean with two of five rows deselected passes exactly the three selected `AppInfo` objects to `killOtherApp`. The result bundle's content is built from the frozen count. A second press on the button while cleaning does not start another kill, and item taps while cleaning leave both the flags and the count unchanged.

Several comments need mending along the way. The comment on `selectCount` says it moves by one on each tap, and that will no longer be true. The `initView` comment about every app being counted until a tap removes it now describes the flags as well. The tap comment describing the five-to-four step has to describe the recount instead. The message 0 comment has to say which count it reports.

@@ -28,6 +28,7 @@
 import com.elveza.flashclear.manager.TempDataManager;
 import com.elveza.flashclear.view.popupWindow.SpeedMemoryPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,10 +49,18 @@
 
     @Event(R.id.speedMemoryTv)
     private void onSpeedMemoryClick(View view){
-        // Cleaning does nothing while the count is zero or below.
-        if (selectCount <= 0) return;
+        // Cleaning does nothing while the count is zero or below, and a second press while a
+        // clean is already running is ignored so only one popup and one kill are started.
+        if (isCleaning || selectCount <= 0) return;
+        // Only the apps the user left selected are handed over for killing.
+        List<AppInfo> selectedApps = getSelectedApps();
+        if (selectedApps.isEmpty()) return;
+        isCleaning = true;
+        // The reported number is frozen here, so later changes cannot alter the result text.
+        cleanedCount = selectedApps.size();
+        refreshSelectViews();
         showSpeedingWindow();
-        AppManager.getInstance().killOtherApp(mAdapter.getData(), new OnCompleteListener() {
+        AppManager.getInstance().killOtherApp(selectedApps, new OnCompleteListener() {
             @Override
             public void onCallback(Object object) {
                 // After the kill completes, 1800 is passed to addSpeedEndTime. The result is then
@@ -73,10 +82,20 @@
     private TextView speedMemoryTv;
 
     /**
-     * Number of apps counted for cleaning. It starts at the list size in initView, moves by one on
-     * each tap, and feeds both the button label and the result text.
+     * Number of apps currently selected for cleaning. It is always recounted from the items'
+     * selection flags, and it feeds the header number and the button label.
      */
     private int selectCount = 0;
+    /**
+     * Number of apps actually handed to the kill step when the clean button was pressed. The
+     * result screen reports this value.
+     */
+    private int cleanedCount = 0;
+    /**
+     * Set once a clean starts. While it is set, the selection is frozen and the clean button is
+     * ignored.
+     */
+    private boolean isCleaning = false;
     private SpeedMemoryPopupWindow speedPopupWindow;
     private SpeedMemoryAdapter mAdapter;
     @Override
@@ -111,11 +130,12 @@
         super.todo(msg);
         switch (msg.what){
             case 0:
-                // Message 0 opens the result screen with the final count, then schedules message 1
-                // after 500 ms. This keeps the popup visible until the result screen is up.
+                // Message 0 opens the result screen with the number of apps that were sent for
+                // cleaning, then schedules message 1 after 500 ms. This keeps the popup visible
+                // until the result screen is up.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.phone_speed));
-                bundle.putString("content", String.format("已释放%d个应用", selectCount));
+                bundle.putString("content", String.format("已释放%d个应用", cleanedCount));
                 showOtherActivity(CleanEndActivity.class, bundle);
                 sendEmptyMessageDelayed(1, 500);
                 break;
@@ -152,34 +172,63 @@
 
     private void initView(List<AppInfo> list){
         dismissLoadingDialog();
-        // The count starts at the full list size, so every listed app is counted until a tap
-        // removes it.
+        // Every listed app starts selected. The flags are set explicitly because the cached list
+        // may still carry the selection left from an earlier visit, and the count is derived
+        // from those flags so the two always agree.
+        for (AppInfo info : list){
+            info.setSelect(true);
+        }
         selectCount = list.size();
-        numberTv.setText(String.valueOf(selectCount));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mAdapter = new SpeedMemoryAdapter(R.layout.item_speed_memory, list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is frozen once a clean has started.
+                if (isCleaning) return;
                 AppInfo info = (AppInfo) adapter.getData().get(position);
-                // The count moves before the flag flips. Tapping a selected app takes the count
-                // from 5 to 4 and clears its flag.
-                if (info.isSelect()){
-                    selectCount -= 1;
-                }else{
-                    selectCount += 1;
-                }
+                // The flag flips first and the count is then recounted from all flags. Tapping a
+                // selected app in a list of 5 selected apps clears its flag and gives a count of 4.
                 info.setSelect(!info.isSelect());
+                selectCount = getSelectedApps().size();
                 // Putting the item back at its own position makes its row redraw with the new
                 // selection state.
                 mAdapter.setData(position, info);
-                speedMemoryTv.setText(String.format("清理（%d个应用）", selectCount));
+                refreshSelectViews();
             }
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        refreshSelectViews();
+    }
+
+    /**
+     * Collects the apps whose selection flag is set, in list order. Before the list is built,
+     * the result is empty.
+     */
+    private List<AppInfo> getSelectedApps(){
+        List<AppInfo> selected = new ArrayList<>();
+        if (mAdapter == null) return selected;
+        for (Object item : mAdapter.getData()){
+            AppInfo info = (AppInfo) item;
+            if (info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the current selection in the header number and the button label. The button is
+     * dimmed and disabled when nothing is selected or a clean is running.
+     */
+    private void refreshSelectViews(){
+        numberTv.setText(String.valueOf(selectCount));
         speedMemoryTv.setText(String.format("清理（%d个应用）", selectCount));
+        boolean canClean = selectCount > 0 && !isCleaning;
+        speedMemoryTv.setEnabled(canClean);
+        speedMemoryTv.setAlpha(canClean ? 1f : 0.5f);
     }
 
     private void showSpeedingWindow(){
